On the edit-profile screen, some failures never reach the user. Certain load errors leave the loading state up forever, and a failed interest search shows nothing at all. Every failed load should end in an error message, and a failed search should say so where a message exists.

The load handler asks `getErrorMessageRes` for a text and calls `showError` only if the answer is not -1. For an error that maps to -1, the loading state therefore stays on screen although nothing is running any more, and the user cannot tell a slow load from a dead one. The interest search is quieter still: its error callback only writes to Timber, so a failed search looks like one that never happened.

For the load, I treat -1 as "no specific text" and fall back to `edit_profile_error_generic`, which is already the default passed to the lookup. Skipping the lookup and always showing the generic text would be simpler, but it would lose the more specific messages. The -1 value probably marks errors the app prefers to keep quiet about. That is reasonable for a passing notice but not for a screen stuck loading, so the two places differ: the search respects -1 and stays silent, since nothing there is waiting to be replaced.

For the search, I use the same lookup and hand the result to `showErrorRes`. I considered pushing an empty list into `behaviorRelay` on failure, but a response without items already produces exactly that, so a failure would pass for "no matches". The relay keeps its last value. The search can also fail after the view is gone, so I check `view` before showing anything. The wording of the generic text still has to be checked for how it reads after a search.

Take a load error that maps to -1 with the view present: today `showError` is skipped, and afterwards it receives the generic text. An error with its own text gives the same message as before. If a search for "hik" fails with a mapped text, today there is only a log entry; afterwards the message appears too. Tests should pin down the -1 load case, a load error with no view, and a search error with and without a message.

@@ -373,9 +373,13 @@
                                 EditProfileView loadView = this.view;
                                 int messageRes = ThrowableUiKt.getErrorMessageRes((Throwable) error,
                                         R.string.edit_profile_error_generic);
-                                // An error that maps to -1 shows nothing, as does one arriving
-                                // after the view is gone; the loading state then stays on screen.
-                                if (loadView != null && messageRes != -1) {
+                                // The loading state must not outlive a failed load, so an error
+                                // that maps to -1 gets the generic message. With the view gone
+                                // there is nothing to update.
+                                if (messageRes == -1) {
+                                    messageRes = R.string.edit_profile_error_generic;
+                                }
+                                if (loadView != null) {
                                     loadView.getSwipeableContent().showError(
                                             loadView.getContext().getString(messageRes));
                                 }
@@ -554,7 +558,16 @@
                         // receive a non-null list, while the interests field itself keeps the
                         // null.
                         behaviorRelay.accept(interests == null ? new ArrayList() : interests);
-                    }, error -> Timber.e(error, "Error searching interests"));
+                    }, error -> {
+                        Timber.e(error, "Error searching interests");
+                        // behaviorRelay is left alone, because an empty list would look like a
+                        // search without matches. An error that maps to -1 stays silent here.
+                        int messageRes = ThrowableUiKt.getErrorMessageRes(error,
+                                R.string.edit_profile_error_generic);
+                        if (this.view != null && messageRes != -1) {
+                            showErrorRes(messageRes);
+                        }
+                    });
         }
 
         public final void logTagSelection(String type) {
